After the screen is rotated or the activity is recreated, the tab that was open comes back, but the three tab labels go back to the layout's default highlight. The highlighted label should always match the tab that is actually shown.

The touch handler recolours the three labels only when a finger is released on one of them. Outside that, the colours come from the layout, as the comment in `init` says. That is fine on a fresh start, because the first tab added, `TAB_DIAGNOSE`, is current. But `TabActivity` saves the current tab's tag and restores it in `onRestoreInstanceState` after `onCreate` has already run. So after a rotation on the 已看诊 tab, `mth.getCurrentTabTag()` is `TAB_TREAT` and `TreatActivity` is on screen. The labels, though, come up freshly inflated with the layout's default highlight, which marks a different tab from the one on screen. Nothing repaints them until the next tap.

My fix is to override `onRestoreInstanceState`. After calling super, it recolours the labels from the restored current tag. The recolouring goes in one small helper that pairs each label with its tag constant and applies the same two colours the touch handler uses: `#20c7be` text on `#ffffff` for the selected label, and `#ffffff` text on `#20c7be` for the others. I considered a `TabHost` tab-change listener instead. That would mean removing the colour code from all three touch branches, which is a bigger reshuffle than the bug needs, and it could change when the colours flip relative to `setCurrentTabByTag`. The restore hook is the exact point where the mismatch begins, so I fix it there.

Fresh starts stay as they are. No bundle means no restore call, so the layout still decides the first highlight. I only need to reword the comment in `init` so it no longer claims the layout is the only source. If the restored tag matches none of the three constants, every label is drawn unselected. That cannot happen with the tags added here. The touch path is untouched, so tapping `d_tab_tv3` still makes `TAB_TREAT` current and colours the labels as before.

A test should tap `d_tab_tv3`, recreate the activity, and then check two things: the current tag is still `TAB_TREAT`, and `d_tab_tv3` has the teal text and white background while `d_tab_tv1` and `d_tab_tv2` show the reverse. Today the first check passes and the second fails.

@@ -44,6 +44,24 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Restoring may switch the current tab after onCreate, so repaint the labels to match it.
+		super.onRestoreInstanceState(state);
+		syncTabColors();
+	}
+
+	private void syncTabColors() {
+		String tag = mth.getCurrentTabTag();
+		TextView[] labels = {d_tab_tv1, d_tab_tv2, d_tab_tv3};
+		String[] tags = {TAB_DIAGNOSE, TAB_SUBSCRIBE, TAB_TREAT};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = tags[i].equals(tag);
+			labels[i].setTextColor(Color.parseColor(selected ? "#20c7be" : "#ffffff"));
+			labels[i].setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#20c7be"));
+		}
+	}
+
 	private void init() {
 		mth = getTabHost();
 
@@ -63,7 +81,8 @@
 				TreatActivity.class));
 		mth.addTab(ts4);
 
-		// No colours are set here, so the initial highlight comes from the layout alone.
+		// No colours are set here, so on a fresh start the initial highlight comes from the layout;
+		// a restored tab gets its colours in onRestoreInstanceState.
 		d_tab_tv1  = (TextView) findViewById(R.id.d_tab_tv1);
 		d_tab_tv2  = (TextView) findViewById(R.id.d_tab_tv2);
 		d_tab_tv3  = (TextView) findViewById(R.id.d_tab_tv3);
